A query that expects several values for one query property of the same object still gets every such object reported as a not-unique error, even though the values are kept as a list. Let individual query classes opt out of that report; all others must behave as today.

When rows for the same object carry different values for a query property, the values are kept as a list, and the names of the affected properties are collected in duplicateQPNames. As soon as that map has an entry, one QueryPropertiesNotUniqueException per OID is built and handed to setErrors. The only condition is the size of the map, so a query class whose beans can present a list has no way to say that several values are fine. Its users are then probably told about a problem that does not exist for them.

I want the decision to sit with the query class, because the class already leaves the bean-specific parts, such as getID, to its subclasses. A protected method that answers true by default fits that pattern. Unlike getID, its default must not fail an assertion, since existing subclasses know nothing about it. A switch on the query attributes would let each caller decide, but whether the beans cope with a list depends on the query class. A decision per property would be finer, yet it needs a rule for mixed cases, and the present code gives no hint that anyone needs one.

Take an object whose rows give A and then B for one property. Today duplicateQPNames has size 1, so setErrors receives a map with one exception for that OID. With the default answer this stays the same. With a subclass that answers false, the block is skipped and setErrors is not called there, while the value list is still A and B. An object with only A leaves the map empty, and nothing is reported in either case.

BFMQuery and HTMQuery extend this class and call transformToBeans, and they inherit the default. A test should run the A and B rows through two small subclasses, one with the default and one answering false. It should compare the beans, which must match, and the errors, which must appear only for the first. Whether errors from an earlier run are cleared elsewhere still has to be checked; skipping the call leaves them just as a run without duplicates does now.

@@ -5,6 +5,8 @@
  * identifies it with getID, and merges rows that share an OID so that one bean per object is
  * returned. Query properties that come back with different values for the same object are kept as
  * lists and reported through setErrors, as one QueryPropertiesNotUniqueException per OID.
+ * Subclasses that can handle such lists may switch the report off by overriding
+ * reportsNonUniqueQueryProperties; the lists are kept either way.
  * Subclasses must override getID, updateCustomProperties and updateQueryProperties, because the
  * defaults fail an assertion.
  */
@@ -229,8 +231,8 @@
         }
       }
       
-      // inform about duplicate values of the query property
-      if (duplicateQPNames.size() > 0) {
+      // inform about duplicate values of the query property, unless the subclass accepts them
+      if (duplicateQPNames.size() > 0 && reportsNonUniqueQueryProperties()) {
         // Builds one exception per OID listing its non-unique property names joined by ", ". The
         // error map is set, and the beans are still returned.
         Map errorMap = new HashMap();
@@ -263,6 +265,18 @@
   }
   
   /**
+   * Tells whether query properties with several different values for the same object are reported
+   * through setErrors. The default is true. Subclasses whose beans can handle a list of values
+   * may return false; the values are then still passed on as a list, but no
+   * QueryPropertiesNotUniqueException is created.
+   * 
+   * @return true if non-unique query properties are reported as errors
+   */
+  protected boolean reportsNonUniqueQueryProperties() {
+    return true;
+  }
+  
+  /**
    * The default fails an assertion. getID is called for every row in the property branch of
    * transformToBeans, so subclasses using that branch must override it, along with the two update
    * methods below.
